A component placed in a tool bar gets its label and compact-mode icon as fixed values when its item is created. When an Action already describes that component, callers have to copy the name and icon out of it by hand, and the item keeps the old values if the Action is later renamed or given another icon. Items built for an Action do not have this problem. Please let a component item take its label and icon from an Action and report the Action's current values, while the component itself is still what the tool bar shows. Existing callers must see no difference.

The component factory takes an id, a label, a component and an icon, and the comment in its body says that label and icon are returned as passed. That suits a component whose caption never changes. It suits a component less well when an Action already carries its name and icon, because the factory accepts only the extracted values, never the Action they came from.

The action factory next to it works differently. Its documentation says that the label, mnemonic and so on are read from the Action, so whatever the Action says at the time of reading is what counts. The need comes from this difference: a caller who wants a custom component, such as a drop-down or a field, but keeps its description in an Action, can use only the factory that takes a snapshot. The caller must then write the cast and the property lookup, and the result stops matching the Action at its next change.

Take an Action whose `Action.NAME` is "Run" when the item is built. Today the caller passes `(String) action.getValue(Action.NAME)` as the label, so the item holds "Run". If the Action's name is later set to "Continue", `getLabel` on that item still answers "Run". With a component item that keeps the Action and looks the value up on each call, the same sequence gives "Run" before the change and "Continue" after it. The icon behaves the same way: an Action that starts without a `SMALL_ICON` gives null, and once one is set, `getIcon` returns it, whereas the snapshot stays null for good.

I add an overload of `createComponentToolBarItem` that takes the id, the component and the Action. It has three parameters where the existing one has four, so no present call can become ambiguous or resolve differently, and the existing factory keeps its signature and its code. I prefer the shared name because the result is still a component item; only the source of its label and icon differs. The parameter order follows the existing method with label and icon left out and the Action placed last.

The obvious alternative is to return the Action from `getAction` and the component from `getComponent` on one item. I avoid that. The comment in the present component factory ties the two together: `getAction` returns null, so the item is shown through `getComponent`. An item answering both would leave the choice to whoever builds the tool bar, and probably that code would prefer the Action and draw an ordinary button. So the new item returns null from `getAction` as well, and its documentation says that the Action only describes the component and is not shown or run by the item.

The other alternative is to listen for property changes on the Action and store the new values. That would tie the item's lifetime to the Action's and need some way to unregister, which a factory returning a plain item has no place for. Reading in `getLabel` and `getIcon` needs no state at all. The limit is that the item answers correctly when asked but does not announce a change. Whether a tool bar that is already displayed asks again is decided by the code that consumes these items, and that still has to be checked; a compact view built after the change should probably pick up the new values.

For the icon I use `Action.SMALL_ICON`, because the existing documentation describes the icon as the one for a more compact mode, and the small icon is the Swing property closest to that. A missing name or icon comes back as null, just as null passed to the four-argument factory would. The casts to `String` and `Icon` follow the types Swing documents for these keys. Enabled state stays out of this: the component owns its own, and copying it from the Action would go beyond supplying a description.

The surrounding documentation needs to help a reader choose. The class comment gains a short statement about where a component item's label and icon come from, the four-argument factory states that its values stay as given and points to the new one, and the action factory points there too for callers who want a component shown instead. The comment in the existing body also says that the passed values do not change later, since that is now what separates the two component factories.

A test should build the new item from an `AbstractAction` and a `JLabel`, then check that `getID` and `getComponent` return what was passed and that `getAction` is null. It should read the label and icon, change both through `putValue`, and read them again from the same item, because a version that captured the values at creation would pass every check except that last one. One more case with an Action that has neither property should expect null for both. For the four-argument factory, a short check that its label stays put after the Action it was copied from is renamed pins the contrast.

@@ -9,12 +9,17 @@
 
 /**
  * Static factories only; the private constructor prevents instances.
+ * <p>
+ * An item shows either a {@link Component} or an {@link Action}. The label and icon of a component
+ * item are either fixed when it is created or read from an {@link Action} that describes it.
  */
 public class ToolBarItems {
     private ToolBarItems() { /* Disallowed. */ }
     
     /**
      * Construct a {@link ToolBarContributor.ToolBarItem} for the given {@link Component}.
+     * The label and icon stay as given here. To have them follow an {@link Action}, use
+     * {@link #createComponentToolBarItem(String, Component, Action)}.
      * @param id unique among all {@link Component}s that will be in a tool bar.
      * @param label to display for the component.
      * @param component to display in a visual tool bar.
@@ -25,7 +30,7 @@
             final String label, final Component component, final Icon icon)
     {
         // Component-backed item: getAction always returns null, so the item is shown through
-        // getComponent. Label and icon are returned as passed.
+        // getComponent. Label and icon are returned as passed and do not change later.
         return new ToolBarContributor.ToolBarItem() {
             public Action getAction() {
                 return null;
@@ -50,7 +55,48 @@
     }
     
     /**
+     * Construct a {@link ToolBarContributor.ToolBarItem} for the given {@link Component}, with
+     * the label and icon of the given {@link Action}. Both are read from the {@link Action} each
+     * time the item is asked for them, so later changes to the {@link Action} are reflected.
+     * @param id unique among all {@link Component}s that will be in a tool bar.
+     * @param component to display in a visual tool bar.
+     * @param action that describes the component. Its {@link Action#NAME} is the label and its
+     *  {@link Action#SMALL_ICON} is the icon to display in a more compact mode. The action itself
+     *  is neither displayed nor performed by the item.
+     * @return {@link ToolBarContributor.ToolBarItem} to add to the tool bar.
+     */
+    public static ToolBarContributor.ToolBarItem createComponentToolBarItem(final String id,
+            final Component component, final Action action)
+    {
+        // Still a component-backed item: getAction returns null so that the component is shown
+        // and not a button for the Action.
+        return new ToolBarContributor.ToolBarItem() {
+            public Action getAction() {
+                return null;
+            }
+
+            public Component getComponent() {
+                return component;
+            }
+
+            public String getLabel() {
+                return (String) action.getValue(Action.NAME);
+            }
+
+            public Icon getIcon() {
+                return (Icon) action.getValue(Action.SMALL_ICON);
+            }
+
+            public String getID() {
+                return id;
+            }
+        };
+    }
+    
+    /**
      * Construct a {@link ToolBarContributor.ToolBarItem} for the given {@link Action}.
+     * To display a {@link Component} that is only described by an {@link Action}, use
+     * {@link #createComponentToolBarItem(String, Component, Action)}.
      * @param id unique among all {@link Action}s that will be in a tool bar.
      * @param action to display in the tool bar (label, mnemonic, etc. is
      *  read from this {@link Action}).
